During a Bluetooth search the device list fills with duplicates. Each report of a nearby device adds another row, even when that address is already listed. A device first seen without a name stays as "未知设备", even after the system learns its real name. The rules that decide which addresses count as printers, and what they are called, are also written twice, once for paired devices and once for found devices. The list should show each address once. Rows should pick up a device's real name when it arrives. Paired and found devices should follow one set of naming rules, so a paired printer with no reported name also reads "未知设备" instead of a blank row.

Today the receiver's ACTION_FOUND branch builds a fresh row map for every broadcast that passes the prefix filter and appends it to boundedPrinters. The comment above that append says so outright: each ACTION_FOUND adds a row, and nothing checks whether the address is already listed. Discovery on Android commonly reports the same device more than once during a single scan, often first without a name and later with one. So the list the user taps from can hold two or three rows for the same MAC. Worse, the first of them can read "未知设备" while a later one carries the real name. The user has no way to tell these rows apart except by reading MAC addresses.

There is a second, related gap. Android sends BluetoothDevice.ACTION_NAME_CHANGED when a remote device's name is resolved after it was first found. initBroadcast registers only ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. A device that never gets a second ACTION_FOUND therefore keeps the fallback label for the whole scan. In the search that lists all devices, every unnamed row outside the two fixed-name prefixes reads "未知设备", which makes that search nearly useless for picking the right one.

The third weakness is duplication in the code itself. The prefix tests for "00:02:0A", "8C:DE:52" and "98:D3:31", and the rule that the first two show as "蓝牙打印机", are written out once in the receiver and again in getBoundedPrinters. The two copies have already drifted. Only the discovery path applies the "未知设备" fallback, so a bonded printer under 98:D3:31 whose getName returns null currently gets a null PRINTERNAME, and SimpleAdapter shows that as an empty name.

I want one place that decides whether an address is a printer and one place that decides a row's label. Every path should then go through a single routine that either adds a row or updates the existing one for that address. The classification becomes a static isPrinterAddress over the three prefixes. The label becomes a static displayName that returns the fixed printer name for the first two prefixes, the reported name otherwise, and the fallback when the reported name is null. I keep the two literal labels as private constants so the receiver, the bonded loop and the rename logic cannot disagree. Their values stay exactly "蓝牙打印机" and "未知设备", which are the strings the existing tests compare rows against.

The list-facing side is a small set of methods. findRow scans boundedPrinters for a map whose PRINTERMAC equals the address. newRow builds the four-key map with the same icon, name, MAC and "连接" values as today. addOrUpdateRow appends a new row when findRow misses, and otherwise defers to updateRowName. updateRowName only touches an existing row. It refuses to replace a shown name with the fallback label, skips the adapter refresh when the name is unchanged, and otherwise writes the new name and calls notifyDataSetChanged.

A map-by-address index next to the list is an obvious alternative. It would save the linear scan, but it would have to be cleared in step with every boundedPrinters.clear() in getBoundedPrinters and getSearchBTDevice. The list only ever holds the devices of one scan, a few dozen rows at most, so a scan per broadcast costs nothing and keeps one source of truth. onItemClick indexes boundedPrinters directly by position. Keeping rows in a plain list, in first-seen order, means existing rows never move under the user's finger while a search is running.

In the receiver, the ACTION_FOUND branch shrinks to reading the device, taking its address, and calling addOrUpdateRow with displayName(address, device.getName()). It does this when isPrinterAddress(address) holds or isShowPrinter is false. That filter is the same condition as the old isBT || isShowPrinter == false. The new ACTION_NAME_CHANGED branch reads EXTRA_DEVICE, prefers EXTRA_NAME, falls back to device.getName(), and calls updateRowName only. A name change for an address that is not listed never adds a row, so devices filtered out in the printers-only search stay out, and a name change arriving while the paired list is shown cannot insert a stranger. The new action also has to be added to the IntentFilter in initBroadcast, and the class comment that says "three actions" has to say four.

Take the address 98:D3:31:AA:BB:CC in the printers-only search, reported first with a null name and then with "Printer-A". With the current lines the list ends with two rows, "未知设备" and "Printer-A", both with that MAC. With the new lines the first report adds one row labelled "未知设备". The second finds that row and renames it to "Printer-A", and the list length stays one. If instead only an ACTION_NAME_CHANGED with EXTRA_NAME "Printer-A" follows, today nothing changes, while afterwards the single row reads "Printer-A".

The second example is 00:02:0A:11:22:33 reported twice under any name. Today that gives two rows, both "蓝牙打印机". Afterwards there is one row, and since displayName always returns the fixed label for that prefix, a later name change leaves it alone. 11:22:33:44:55:66 in the printers-only search is skipped before and after. In the all-devices search it is added once and then renamed as names arrive.

The bonded loop becomes a filter on isPrinterAddress followed by addOrUpdateRow. Bonded sets do not repeat addresses, so the dedup changes nothing there. It does have a useful side effect. An ACTION_FOUND still queued from a search that was just cancelled can land after the paired button has filled the list. If it is for a bonded printer it now updates that row instead of duplicating it. The one visible change on this path is that a bonded printer with a null name now reads "未知设备" rather than blank. The task asks for this so both lists follow the same rules. The comment in that method about which prefixes are kept and which get a fixed name stays true.

Some edge cases need care. Skipping the fallback in updateRowName means a later report without a name cannot erase a name the user already saw. A device whose real name happens to be the fallback string would also never overwrite a row, but it would have been shown under that label anyway. isPrinterAddress and displayName tolerate a null address, and findRow returns null for one, so a malformed broadcast cannot throw from inside the receiver. The receiver still runs on the main thread, as the class comment states, so it is safe to mutate boundedPrinters and call notifyDataSetChanged there directly, exactly as the code does now.

Several comments need mending: the file header, the receiver's class comment, the example comment over the ACTION_FOUND filter, and the field comment on boundedPrinters. The header should say the receiver lists each address once and renames rows when names arrive. The field comment should say each address appears at most once. Nothing in MHandler, onItemClick, the button handlers or the public row-key constants changes. The row maps keep the same four keys and value types, and other classes keep using ICON, PRINTERNAME, PRINTERMAC and BTTEXTVIEW as before.

A test should pin down several cases. Two ACTION_FOUND broadcasts for one printer address leave exactly one row. A null-named report followed by a named one leaves that row with the real name. ACTION_NAME_CHANGED renames a listed row but adds nothing for an unlisted address. A later null-named report does not revert a real name. The fixed-name prefixes keep "蓝牙打印机" through any rename. The existing checks that row 0 carries the printer's MAC, "蓝牙打印机" and "未知设备" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices, either already bonded or found by a fresh discovery, and starts a
  * connection to the one the user taps. The paired button fills the list from bonded devices kept
  * by MAC prefix. The two search buttons clear it and start discovery, and BluetoothSearchReceiver
- * appends each found device, filtering by prefix only while isShowPrinter is true. Every path
+ * lists each found address once, filtering by prefix only while isShowPrinter is true, and renames
+ * a listed row when the system later reports the device's name. Every path
  * writes the one boundedPrinters list that backs dataAdapter. A tap shows a blocking dialog and
  * asks WorkService.workThread to connect; MHandler, registered with WorkService, takes the result
  * as message 100005, dismisses the dialog, may send a test print and closes the screen.
@@ -45,7 +46,7 @@
 public class ConnectBTPairedActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	
 	/**
-	 * Called on the main thread for the three actions registered in initBroadcast, so it can
+	 * Called on the main thread for the four actions registered in initBroadcast, so it can
 	 * change the list, adapter and progress bar directly.
 	 */
 	class BluetoothSearchReceiver extends BroadcastReceiver {
@@ -60,42 +61,29 @@
 				if (device == null)
 					return;
 				String address = device.getAddress();
-				String name = device.getName();
-				
-				boolean isBT = false;
-				// Prefixes are written in upper case, as Android reports addresses. Devices matching
-				// these two prefixes are shown under a fixed name instead of their own; the third
-				// prefix below keeps the reported name.
-				if (device.getAddress().startsWith("00:02:0A") || device.getAddress().startsWith("8C:DE:52")){
-					isBT = true;
-					name = "蓝牙打印机";
-				}
-				
-				if (device.getAddress().startsWith("98:D3:31")){
-					isBT = true;
-				}
-				
-				// getName can return null for a device found during discovery, so a fixed fallback
-				// label is used for the row.
-				if (name == null){
-					name = "未知设备";
-				}
 				
 				// Example: in the printers-only search, a device at 98:D3:31:... is added under
 				// its own name and one at 11:22:33:... is skipped; in the other search
-				// isShowPrinter is false, so both are added. Each ACTION_FOUND adds a row, and
-				// nothing checks whether that address is already listed.
-				if (isBT || isShowPrinter == false)
+				// isShowPrinter is false, so both are added. A further ACTION_FOUND for an
+				// address already listed updates that row instead of adding another.
+				if (isPrinterAddress(address) || isShowPrinter == false)
 				{
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put(ConnectBTPairedActivity.ICON, android.R.drawable.stat_sys_data_bluetooth);
-					item.put(ConnectBTPairedActivity.PRINTERNAME, name);
-					item.put(ConnectBTPairedActivity.PRINTERMAC, address);
-					item.put(ConnectBTPairedActivity.BTTEXTVIEW, "连接");
-					boundedPrinters.add(item);
-					dataAdapter.notifyDataSetChanged();
+					addOrUpdateRow(address, displayName(address, device.getName()));
 				}
 				
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null)
+					return;
+				// Only a row already listed is renamed; a device that was filtered out, or never
+				// found, is not added here.
+				String address = device.getAddress();
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (name == null){
+					name = device.getName();
+				}
+				updateRowName(address, displayName(address, name));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 					.equals(action)) {
 				// The bar only switches between animated and static here; its visibility is set by
@@ -182,6 +170,15 @@
 	public static final String PRINTERMAC = "PRINTERMAC";
 	public static final String BTTEXTVIEW = "BTTEXTVIEW";
 	
+	/**
+	 * Fixed label for the printer prefixes that are not shown under their own name.
+	 */
+	private static final String PRINTER_FIXED_NAME = "蓝牙打印机";
+	/**
+	 * Label used when no name is reported for a device.
+	 */
+	private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+	
 	private Handler mHandler = null;
 	private BroadcastReceiver broadcastReceiver = null;
 	private IntentFilter intentFilter = null;
@@ -190,7 +187,8 @@
 	private SimpleAdapter dataAdapter = null;
 	/**
 	 * Holds either the paired rows or the search rows, whichever button ran last; each change must
-	 * be followed by notifyDataSetChanged for the list to update.
+	 * be followed by notifyDataSetChanged for the list to update. Each address appears in it at
+	 * most once; addOrUpdateRow keeps it that way.
 	 */
 	private List<Map<String, Object>> boundedPrinters;
 	private static String TAG = "ConnectBTMacActivity";
@@ -373,33 +371,98 @@
 		// prefixes leave an empty list with no message.
 		if (devices.size() > 0) {// already bonded devices
 			for (BluetoothDevice bonddevice : devices) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(ConnectBTPairedActivity.ICON, android.R.drawable.stat_sys_data_bluetooth);
-				
-				boolean isBT = false;
-				String name = bonddevice.getName();
-				
-				if(bonddevice.getAddress().startsWith("00:02:0A") || bonddevice.getAddress().startsWith("8C:DE:52")){
-					name = "蓝牙打印机";
-					isBT = true;
-				}
-				
-				if(bonddevice.getAddress().startsWith("98:D3:31")){
-					isBT = true;
-				}
-				
-				item.put(ConnectBTPairedActivity.PRINTERNAME, name);
-				item.put(ConnectBTPairedActivity.PRINTERMAC, bonddevice.getAddress());
-				item.put(ConnectBTPairedActivity.BTTEXTVIEW, "连接");
+				String address = bonddevice.getAddress();
 				//只显示蓝牙打印机
-				if (isBT){
-					boundedPrinters.add(item);
-					dataAdapter.notifyDataSetChanged();
+				if (isPrinterAddress(address)){
+					addOrUpdateRow(address, displayName(address, bonddevice.getName()));
 				}
 			}
 		}else{
 			Toast.makeText(this, "没有已配对的蓝牙打印机，请点击   搜索并连接蓝牙打印机  按钮", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Whether an address has one of the three printer prefixes. Prefixes are written in upper
+	 * case, as Android reports addresses.
+	 */
+	private static boolean isPrinterAddress(String address)
+	{
+		if (address == null) return false;
+		return address.startsWith("00:02:0A") || address.startsWith("8C:DE:52")
+				|| address.startsWith("98:D3:31");
+	}
+	
+	/**
+	 * Label shown for a device. Addresses with the prefixes 00:02:0A and 8C:DE:52 are shown under
+	 * a fixed name instead of their own; every other device keeps the reported name. getName can
+	 * return null, so a fixed fallback label is used then.
+	 */
+	private static String displayName(String address, String reportedName)
+	{
+		if (address != null && (address.startsWith("00:02:0A") || address.startsWith("8C:DE:52"))) {
+			return PRINTER_FIXED_NAME;
+		}
+		if (reportedName == null) {
+			return UNKNOWN_DEVICE_NAME;
+		}
+		return reportedName;
+	}
+	
+	/**
+	 * Returns the listed row for an address, or null when the address is not listed.
+	 */
+	private Map<String, Object> findRow(String address)
+	{
+		if (boundedPrinters == null || address == null) return null;
+		for (Map<String, Object> row : boundedPrinters) {
+			if (address.equals(row.get(ConnectBTPairedActivity.PRINTERMAC))) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a row map with the four keys bound by the adapter.
+	 */
+	private static Map<String, Object> newRow(String address, String name)
+	{
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(ConnectBTPairedActivity.ICON, android.R.drawable.stat_sys_data_bluetooth);
+		item.put(ConnectBTPairedActivity.PRINTERNAME, name);
+		item.put(ConnectBTPairedActivity.PRINTERMAC, address);
+		item.put(ConnectBTPairedActivity.BTTEXTVIEW, "连接");
+		return item;
+	}
+	
+	/**
+	 * Appends a row for an address not yet listed; for a listed address only its name may change,
+	 * so rows keep the order in which they were first found.
+	 */
+	private void addOrUpdateRow(String address, String name)
+	{
+		if (boundedPrinters == null) return;
+		if (findRow(address) == null) {
+			boundedPrinters.add(newRow(address, name));
+			dataAdapter.notifyDataSetChanged();
+		} else {
+			updateRowName(address, name);
+		}
+	}
+	
+	/**
+	 * Renames the listed row for an address. The fallback label never replaces a name already
+	 * shown, and an unlisted address is ignored.
+	 */
+	private void updateRowName(String address, String name)
+	{
+		Map<String, Object> row = findRow(address);
+		if (row == null || name == null) return;
+		if (UNKNOWN_DEVICE_NAME.equals(name)) return;
+		if (name.equals(row.get(ConnectBTPairedActivity.PRINTERNAME))) return;
+		row.put(ConnectBTPairedActivity.PRINTERNAME, name);
+		dataAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -444,6 +507,8 @@
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Names resolved after a device was found arrive here and rename its row.
+		intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		
 		// Registered once here and unregistered in onDestroy through uninitBroadcast.
 		registerReceiver(broadcastReceiver, intentFilter);
